The EC private key structure can only be filled from ready-made ASN.1 pieces, so anyone holding an ECPrivateKeyParameters has to turn the scalar into octets and rebuild the curve parameters by hand. The octet length then depends on how that is done: a leading sign byte may be kept, or leading zeros dropped. A structure parsed without [0] parameters also cannot yield a key at all. It fails with a NullPointerException even when the caller knows the curve from elsewhere. The class should cover both directions itself: key parameters in, a fixed-length scalar encoding, and key parameters out with domain parameters the caller supplies.

Today the class has five ways to be built. Three take DER pieces directly (a version, a DEROctetString and an X9ECParameters), one takes nothing, and one parses an ASN1Sequence. Reading a key back goes through getPrivateKey, which turns the octets into an unsigned BigInteger and pairs it with getECDomainParameters. That method reads domainParams.getCurve() and the other fields straight from the stored X9ECParameters. So the class is good at carrying a structure that someone else already assembled, and at reading one that is complete. It is weak at the two ends where real key material meets the encoding.

The first gap is building. There is no way to hand the class an ECPrivateKeyParameters. A caller that has a key must first produce the octet string itself. The natural shortcut, d.toByteArray(), yields a two's-complement array. For a 256-bit order and a scalar whose top bit is set, that gives 33 bytes with a leading 0x00. For a scalar with leading zero bytes it gives fewer than 32. getPrivateKey decodes all of these correctly because it uses signum 1, so nothing breaks on the reading side. But the encoded structure changes length from key to key, and its form depends on whoever wrote the calling code. The private key field of this structure is meant to be a fixed-length unsigned scalar sized to the group order. This class is the one place that knows both the scalar and the order, so it should produce that form.

The second gap is reading a structure that omits [0]. The parsing constructor only fills domainParams when seq.size() > 2. With a two-element sequence, domainParams stays null, and getPrivateKey then dereferences it inside getECDomainParameters. That is a plain NullPointerException. Yet a two-element encoding is exactly what getDERObject writes when there are no parameters, and the test suite probably builds one, since it asserts getDomainParams() is null after a read. Containers that name the curve elsewhere have the parameters in hand. They just cannot pass them in.

I will add two constructors that take key parameters. One takes only the key and includes the domain parameters under [0]. The other takes a boolean that decides whether [0] is written, for containers that carry the curve themselves. Both read key.getParameters(), which ECPrivateKeyParameters probably inherits from its key-parameter base class, and key.getD(), which the test suite already calls. When parameters are included, they are rebuilt with the same five-argument X9ECParameters constructor the parsing constructor already uses. The stored object therefore has the same shape either way, and getDERObject encodes it the same way. The version is left at the field default of 1, which the parsing constructor insists on, so anything built this way parses back.

The scalar encoding lives in a private static helper. It first rejects d outside 1..n-1, because such a scalar is either not a usable key or would not fit in the order's byte length. It then computes the length as (n.bitLength() + 7) / 8 and takes d.toByteArray(). If the array is longer than that length, the only possible extra is the sign byte, since d < n; the helper keeps the low len bytes. If it is shorter, the helper left-pads with zeros. If it matches, the array is returned as is.

Two examples with a 256-bit order, where len is 32. A scalar whose top bit is set gives a 33-byte array from toByteArray. Today, a caller writing that array stores 33 octets. With the helper it stores 32, with the 0x00 dropped. A scalar of 1 gives a single byte 0x01 from toByteArray. Today that would be stored as one octet. The helper stores 31 zero bytes followed by 0x01. In both cases, reading back through getPrivateKey gives the same d, because BigInteger(1, ...) ignores leading zeros.

I considered putting the padding into getDERObject instead. That would rewrite the octets of structures that were parsed from existing data, and change their encoding on a round trip. The test suite compares a parsed structure's re-encoding byte for byte with the input, so that route would break a real expectation. Keeping the normalisation in the new constructors means only newly built structures get the fixed length. Parsed ones keep their octets exactly.

For reading, I add getPrivateKey(ECDomainParameters). A null argument simply falls back to getPrivateKey(). The existing behaviour is therefore reachable and unchanged, including its NullPointerException when nothing is present. When both the structure and the caller provide parameters, I compare the group orders. A mismatch throws IllegalArgumentException, because it means the caller is pairing the scalar with the wrong curve. A full comparison of curve and generator would be stricter. But the order is what decides whether the scalar is meaningful, and comparing it needs nothing beyond getN on both sides.

The new reader also checks that d lies in 1..n-1. I deliberately do not add that check to the existing getPrivateKey(). Today it accepts whatever octets are stored, and several parsers probably rely on it returning a key without extra validation. Tightening it could make existing stored keys fail to load. The new method has no callers yet, so it can be strict from the start. Its comment says so, so the difference is documented rather than accidental.

Callers of the existing API see nothing new. The parsing constructor, getPrivateKey(), getECDomainParameters, getDomainParams, getVersion and getDERObject are untouched. Each parse-then-read or parse-then-encode sequence in the program keeps its result. The new constructors and overload add to the surface only.

Comments need mending too. The header comment says getPrivateKey requires parameters to be present. That stays true of the no-argument method, but it no longer describes everything the class can do. I extend it to mention building from key parameters with the padded scalar, and the overload for supplied parameters. The class javadoc gets a short note on the scalar's octet form below the ASN.1 outline, so the fixed length is written down where the structure is described.

Edge cases worth stating: an order whose bit length is a multiple of eight, like 256, gets no spare high bits. So scalars with the top bit set are exactly the ones that carry a sign byte, and they are the ones the helper trims. An order with an odd bit length, such as 521 bits giving 66 bytes, never produces a sign byte at full length; there the helper only pads. A zero or negative d, or one at least n, throws IllegalArgumentException before any octets exist, so no malformed structure is built.

A test should pin down the following. Building from key parameters with a high-bit scalar yields exactly the order's byte length, and encodes and parses back to the same d. Building with a small scalar yields a left-padded octet string of the same length. The boolean false form encodes two elements, and reading it with getPrivateKey(params) returns the original key. Supplying parameters with a different order to a structure that carries its own throws IllegalArgumentException. Out-of-range scalars are rejected by both the constructor and the new reader.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses an EC private key as a sequence of version, key octets and optional explicit
  * domain parameters under tag [0]. Parsing checks the version and rebuilds any parameters.
+ * A structure can also be built straight from ECPrivateKeyParameters, which writes the scalar as
+ * unsigned octets padded to the byte length of the group order.
  * getPrivateKey reads the octets as an unsigned scalar and pairs it with domain parameters taken
- * from the stored X9ECParameters, so parameters must be present.
+ * from the stored X9ECParameters, so parameters must be present; getPrivateKey(ECDomainParameters)
+ * lets a caller supply them when the structure carries none.
  */
 package jit.asn1.x9;
 
@@ -26,6 +29,9 @@
  * privateKey OCTET STRING,
  * parameters [0] X9ECParameters OPTIONAL
  * }
+ *
+ * privateKey holds the scalar as unsigned big-endian octets; structures built from key
+ * parameters pad it to the byte length of the group order.
  */
 public class X9PrivateKeyInfo
     implements DEREncodable
@@ -74,6 +80,35 @@
         this.domainParams = null;
     }
     
+    /**
+     * Builds the structure from key parameters, including the domain parameters under [0].
+     */
+    public X9PrivateKeyInfo(ECPrivateKeyParameters key)
+    {
+        this(key, true);
+    }
+
+    /**
+     * Builds the structure from key parameters. The scalar is written as unsigned big-endian
+     * octets left-padded to the byte length of the group order, so leading zero bytes are kept
+     * and no sign byte is added. The domain parameters are only encoded when includeParams is
+     * true, for containers that name the curve elsewhere.
+     */
+    public X9PrivateKeyInfo(ECPrivateKeyParameters key, boolean includeParams)
+    {
+        ECDomainParameters params = key.getParameters();
+        this.privateKey = new DEROctetString(encodeScalar(key.getD(), params.getN()));
+        if (includeParams)
+        {
+            this.domainParams = new X9ECParameters(params.getCurve(), params.getG(), params.getN(),
+                    params.getH(), params.getSeed());
+        }
+        else
+        {
+            this.domainParams = null;
+        }
+    }
+
     public X9PrivateKeyInfo(
             ASN1Sequence seq)
     {
@@ -119,6 +154,30 @@
         return new ECPrivateKeyParameters(d, getECDomainParameters());
     }
 
+    /**
+     * Reads the scalar and pairs it with the given domain parameters, for structures that carry
+     * no [0] parameters because the curve is named by the enclosing container. When the
+     * structure does carry parameters, the given ones must describe the same group order.
+     * Unlike getPrivateKey(), the scalar must lie in 1..n-1.
+     */
+    public ECPrivateKeyParameters getPrivateKey(ECDomainParameters params)
+    {
+        if (params == null)
+        {
+            return getPrivateKey();
+        }
+        if (domainParams != null && !domainParams.getN().equals(params.getN()))
+        {
+            throw new IllegalArgumentException("domain parameters do not match the encoded ones");
+        }
+        BigInteger d = new BigInteger(1, this.privateKey.getOctets());
+        if (d.signum() == 0 || d.compareTo(params.getN()) >= 0)
+        {
+            throw new IllegalArgumentException("private key is out of range for the domain parameters");
+        }
+        return new ECPrivateKeyParameters(d, params);
+    }
+
     public DERInteger getVersion()
     {
         return version;
@@ -138,4 +197,33 @@
         }
         return new DERSequence(v);
     }
+
+    /**
+     * Writes d as unsigned big-endian octets of exactly the byte length of n, rejecting scalars
+     * outside 1..n-1 since they would not fit or would not be a usable key.
+     */
+    private static byte[] encodeScalar(BigInteger d, BigInteger n)
+    {
+        if (d.signum() <= 0 || d.compareTo(n) >= 0)
+        {
+            throw new IllegalArgumentException("private key is out of range for the domain parameters");
+        }
+        int len = (n.bitLength() + 7) / 8;
+        byte[] raw = d.toByteArray();
+        if (raw.length == len)
+        {
+            return raw;
+        }
+        byte[] out = new byte[len];
+        if (raw.length > len)
+        {
+            // only the sign byte can make raw longer, since d < n
+            System.arraycopy(raw, raw.length - len, out, 0, len);
+        }
+        else
+        {
+            System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+        }
+        return out;
+    }
 }
